When the hidden device ID file exists but holds only a blank line or nothing, the ID comes from prefs or is made anew, but it is never written back. The file stays blank for good. Such a file should be refilled with the resolved ID. A file that could not be read should stay untouched.

getDeviceId reads the first line of the `.cjdd` file when it exists. A non-blank line is copied into prefs and returned at once. A blank or missing line falls through to the saved "random" preference or to a freshly generated ID. At the end the file is written only under `!file.exists()`. So an existing file that read back as blank is skipped, and the ID returned is not stored in it. Every later call reads the same blank line and depends on prefs alone. The external file is meant to carry the ID across a cleared app, and in this case it does nothing.

The obvious fix is to widen the write condition to "absent or canSee". Reaching the write with canSee set does imply the early return did not fire. It also covers a read that threw, though. In that case id stays "", and overwriting could destroy a good ID that was only unreadable for the moment. So I track a `fileBlank` flag. It is set inside the try, right after readLine, and it is true only when the read succeeded and gave null or a whitespace-only line. A catch leaves it false, so an unreadable file keeps its content. The write condition becomes `!file.exists() || fileBlank`. createNewFile is still called only when the file is absent. FileOutputStream truncates by default, so the blank content is replaced. The comments about the write rule and about read failures, and the header sentence, have to describe this new rule.

Examples: a file holding "   " with prefs holding "1700000000000abcdefghij" returns that prefs value today and leaves "   " in the file. With the new lines it returns the same value and the file then holds "1700000000000abcdefghij", so the next call takes the early return. An empty file makes readLine return null, which sets fileBlank and is refilled the same way. When the file is absent, the behaviour is unchanged. The returned ID is the same in every case, so ReportClient and MyApplication see no difference.

A test should cover three cases: a blank file gets rewritten, a file with content returns early untouched, and a read exception leaves the file as it was.

@@ -2,8 +2,8 @@
  * Process-wide static state for the ad code: screen size, start flags for each platform, the app
  * ID, the signature string used in MD5 signs, and a five-thread executor. getDeviceId first uses
  * an ID stored in a hidden file on public external storage, then the saved preference, and
- * otherwise makes a new ID. It then writes the file if the file is absent, so later calls find the
- * same ID.
+ * otherwise makes a new ID. It then writes the file if the file is absent, or refills it if it was
+ * read without error but held a blank ID, so later calls find the same ID.
  */
 package app.net;
 
@@ -39,15 +39,18 @@
 
     // 设备ID优先从外部存储的.cjdd文件读取，其次从本地偏好读取，都没有时新生成
     public static String getDeviceId(Context context) {
-        // A read failure is only printed. id then stays empty, or is null if the file has no
-        // lines, and the check below handles both cases.
+        // A read failure is only printed and leaves the file as it is. id then stays empty, or is
+        // null if the file has no lines, and the check below handles both cases.
         boolean canSee = Environment.getExternalStoragePublicDirectory(".cjdd").exists();
         String id = "";
+        // True only when the file was read without error but gave no usable ID.
+        boolean fileBlank = false;
         if (canSee) {
             File file = Environment.getExternalStoragePublicDirectory(".cjdd");
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 id = bufferedReader.readLine();
+                fileBlank = id == null || id.trim().equals("");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -86,11 +89,13 @@
         }
         File file = Environment.getExternalStoragePublicDirectory(".cjdd");
         try {
-            // The file is written only when it is absent. An existing file with a blank ID keeps
-            // its content, and the ID from prefs or the new ID is returned without being stored in
-            // it.
-            if (!file.exists()) {
-                file.createNewFile();
+            // The file is written when it is absent, and rewritten when it was read without error
+            // but held a blank ID, so the ID from prefs or the new ID is stored and later calls
+            // find it. A file that could not be read keeps its content.
+            if (!file.exists() || fileBlank) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     outputStream.write(id.getBytes());
                     outputStream.flush();
